In the three-step typing exercise, a single wrong answer ends the step. The dialog shows the correct word straight away, and pressing OK moves on, so a learner who slips gets no chance to recall the word. Please give one more try per step. After the first wrong answer, the dialog should say the answer is not correct and invite another attempt without showing the word. OK should then return to the same step with an empty field. A second wrong answer in that step should reveal the word and move on as it does today.

The exercise asks for one word per step, and at the moment a wrong answer is final. wrongDailog always puts "Correct answer: " plus text[count] in the second line of the dialog, and the OK listener of each step calls dailog.dismiss() followed directly by okstop, okstop1 or okstop2. The comment on okstop says it reveals the word underlined in place of edit1 and then advances exactly as the correct-answer branch does. A learner who makes a typing slip therefore sees the solution and is carried past the step by the same press.

Two things have to change together. The dialog must hold back the word on the first miss, and OK must not advance the step on that miss. If I only changed the text, OK would still reveal the word and move on. If I only changed OK, the learner would retry with the answer already read from the dialog, which is copying and not recall.

So I need to remember whether the extra try of the current step is spent. The obvious candidate is a single flag or counter, but that needs resetting whenever a step ends. The header comment lists several ways to end a step: a correct answer, OK in the dialog, and the fill-in buttons btn1, btn3 and btn5. A reset would have to sit in every one of those paths, and a missed one would quietly rob the next step of its try.

An array indexed by count avoids that. I declare retryused beside count with one false entry per step, in the same style as the other per-step arrays such as text. When count rises, by whatever route, the lookup lands on a fresh entry. Nothing that advances the step has to know about the retry, so those paths keep their present behaviour.

I also want the entry to be marked when OK is pressed, not when the dialog is filled. wrongDailog then only reads the state, and the OK listener reads the same entry, so the message and the action agree. It matters if an Enter or Done action were delivered twice for one press: marking inside wrongDailog would turn the second delivery into a second wrong answer and show the word at once. With the mark set on OK, filling the dialog twice gives the same invitation. It also means that leaving the dialog by some route other than OK, if it permits that, does not spend the try.

The first miss is handled by a small method, retrystop, which takes the field of the step. It marks the entry, clears the text and requests focus for the field. It does not touch count, play a clip, hide any button or schedule a panel swap. Since count stays put, the field goes on accepting answers, because the header comment states that the typed-answer listeners act only while count equals their step. One shared method suits this better than three numbered ones like the okstop family, since only the field differs between steps.

Clearing the field is a choice. Keeping the wrong word would help with a one-letter typo, but the learner would first have to delete it in the commoner case of having picked the wrong form. An empty field is the plainer signal that a new answer is expected. I clear through getText().clear(), which works directly on the field's own editable text.

Take step 1, where the expected word is "sois", and suppose the learner types "soy". Today the dialog reads "Sorry, this answer is not correct." and "Correct answer: sois", and OK calls okstop1, which ends the step. Under the new lines retryused[1] is false, so the second line reads "Please try once more." OK calls retrystop(edit2), which sets retryused[1] to true, empties edit2 and leaves count at 1.

From there, typing "sois" ends the step through the ordinary correct-answer path. Typing "son" instead opens the dialog again, but now retryused[1] is true, so it shows "Correct answer: sois" and OK calls okstop1 as it does today. Once count is 2, the lookup uses retryused[2], which is still false, so the last step offers its own try regardless of what happened in step 1.

A few edges are worth settling. An empty field submitted with Done is probably treated as a wrong answer like any other, so it would use the extra try; I leave that alone because the request does not distinguish it. A learner who misses once and then prefers the hint or the fill-in button can still use it, since retrystop hides neither. The step index is in range whenever the dialog is filled, because wrongDailog already reads text[count] at that point and retryused has the same three positions.

Some comments stop being true and must follow. The header says any OK in the wrong-answer dialog finishes the step, okstop's comment says it runs after OK without qualification, and wrongDailog's comment promises "Correct answer: sois" for step 1 on every call. The remark in the first listener that wrongDailog reads text[count] to show the correct answer also needs to cover the retry entry. The rule that it must run before count changes remains valid, and now has one more reason behind it.

A test should pin down, for each step, that a first wrong answer followed by OK leaves count unchanged, empties the field and never puts the expected word in the dialog. It should then check that a second wrong answer shows the word and that OK raises count by one. The most telling case mixes the routes: miss once in step 0, finish it with btn1, then miss once in step 1 and expect the invitation again. The class is started by an Intent from the preceding slide's activity, which passes nothing that this affects, so that caller needs no change.

@@ -2,8 +2,10 @@
  * Runs a three-step typing exercise. Each step's panel (l1, l2, l3) asks for one word from text,
  * and only one panel shows at a time. count is the shared step index. Every way of finishing a
  * step plays that step's clip, raises count and, after 2500 ms, swaps to the next panel; the ways
- * are a correct typed answer, the OK button of the wrong-answer dialog, or the fill-in button
- * btn1/btn3/btn5. The typed-answer listeners act only while count equals their step, so a field
+ * are a correct typed answer, the OK button of the dialog for a second wrong answer, or the
+ * fill-in button btn1/btn3/btn5. The first wrong answer of a step does not finish it: OK then only
+ * empties the field for one more try and leaves count as it is.
+ * The typed-answer listeners act only while count equals their step, so a field
  * stops reacting once its step is passed. After the third step count is 3, and a 5000 ms delay
  * then ends the activity.
  */
@@ -71,6 +73,11 @@
 	 * done. counthint only rises on each hint press.
 	 */
 	int count=0,counthint=0;
+	/**
+	 * Whether the one extra try of a step is used up, indexed by count like text. Each step has
+	 * its own entry, so nothing has to be reset when count rises.
+	 */
+	boolean retryused[]={false,false,false};
 	Handler handler = new Handler();
 	
 	TextView textView_chapProgress_per;
@@ -281,11 +288,19 @@
 				 	 		public void onClick(View arg0) 
 				 	 		{
 				 	 			dailog.dismiss();
-				 	 			okstop();
+				 	 			// The first wrong answer only gives another try. The second one
+				 	 			// reveals the word and advances.
+				 	 			if(!retryused[count])
+				 	 			{
+				 	 				retrystop(edit1);
+				 	 			}else
+				 	 			{
+				 	 				okstop();
+				 	 			}
 				 	 		}
 				 		});
-						// Must run before count changes, since it reads text[count] to show the
-						// correct answer for this step.
+						// Must run before count changes, since it reads retryused[count] and
+						// text[count] to pick the message for this step.
 						wrongDailog();
 						dailog.show();
 					
@@ -332,7 +347,13 @@
 				 	 		public void onClick(View arg0) 
 				 	 		{
 				 	 			dailog.dismiss();
-				 	 			okstop1();
+				 	 			if(!retryused[count])
+				 	 			{
+				 	 				retrystop(edit2);
+				 	 			}else
+				 	 			{
+				 	 				okstop1();
+				 	 			}
 				 	 		}
 				 		});
 						wrongDailog();
@@ -378,7 +399,13 @@
 				 	 		public void onClick(View arg0) 
 				 	 		{
 				 	 			dailog.dismiss();
-				 	 			okstop2();
+				 	 			if(!retryused[count])
+				 	 			{
+				 	 				retrystop(edit3);
+				 	 			}else
+				 	 			{
+				 	 				okstop2();
+				 	 			}
 				 	 		}
 				 		});
 						wrongDailog();
@@ -411,8 +438,20 @@
 		
 	}
 	/**
-	 * Runs after OK on the wrong-answer dialog for step 0. It reveals the correct word underlined
-	 * in place of edit1 and then advances exactly as the correct-answer branch does.
+	 * Runs after OK on the dialog for the first wrong answer of a step. It marks the extra try as
+	 * used and empties the given field for the next attempt. count, the buttons and the panel stay
+	 * as they are, so the same step goes on.
+	 */
+	private void retrystop(EditText edit) 
+	{
+		retryused[count]=true;
+		edit.getText().clear();
+		edit.requestFocus();
+	}
+	/**
+	 * Runs after OK on the dialog for the second wrong answer of step 0. It reveals the correct
+	 * word underlined in place of edit1 and then advances exactly as the correct-answer branch
+	 * does.
 	 */
 	private void okstop() 
 	{
@@ -485,12 +524,20 @@
     
 	/**
 	 * Fills the shared dialog using the current count, so it must be called before the step's
-	 * count++. For step 1 it shows "Correct answer: sois".
+	 * count++. The first wrong answer of a step gets an invitation to try again that does not
+	 * give the word away. The second one gets the word; for step 1 that is "Correct answer: sois".
+	 * It only reads retryused, which retrystop sets once OK is pressed.
 	 */
 	private void wrongDailog() 
 	{
 		dtext_one.setText("Sorry, this answer is not correct.");
-		dtext_two.setText("Correct answer: "+text[count].toString().trim());
+		if(!retryused[count])
+		{
+			dtext_two.setText("Please try once more.");
+		}else
+		{
+			dtext_two.setText("Correct answer: "+text[count].toString().trim());
+		}
 	}
 
 	/**
